The reader controls misbehave when one motion interrupts another. If the panels are asked to show while they are still sliding away, the unfinished hide still completes and takes them off screen, although they are marked as shown. Dismissing the format menu while it is still sliding makes it jump to fully open first. A change of the overlay's size also moves the panels to their hidden place while they count as shown. Each new show or hide should take over smoothly from the current position, and what is on screen should match the recorded state.

The overlay records its state in `panelFlags` at once, but it reaches the matching positions only after 300 ms of animation. `hidePanels`, `showPanels`, `hideFormatMenu` and `showFormatMenu` each build an animator in a local variable, start it and forget it. Nothing in these methods can find or stop an animation that an earlier call started, and that is the cause of the first problem.

I start with the panels. `hidePanels` attaches a `HideViewsListener` to its `AnimatorSet`, and that listener sets the bottom bar, the top panel and the indicator to `GONE`. `showPanels` sets the same three views to `VISIBLE` and starts a second set, but the first set keeps running. When the first set ends, its listener still hides the views.

Take a bottom bar 200 pixels high and call `showPanels` 150 ms after `hidePanels`. The accelerate-decelerate curve is at its midpoint, so the bar stands at about 100, and the show animates it from 100 to 0. About 150 ms later the old hide ends and the three views become `GONE`, while `panelFlags` still has `FLAG_PANEL_VISIBLE` set. With the new code the hide is stopped before the show begins, so the bar travels from 100 to 0 and stays visible.

The format menu has a fault that is easier to reach. `hideFormatMenu` always animates from `0.0f`, whatever the current offset is. If a menu 600 pixels high is dismissed 150 ms after it starts to open, it stands at about 300, jumps to 0, and only then slides down to 600. A second dismissal during a slide down has the same effect. Starting from `formatMenu.translationY` gives a slide from 300 to 600 with no jump, and a menu at rest still starts from 0.

The third problem is in `onLayout`. Whenever `changed` is true, it pushes the top panel up, pushes the bottom bar down and collapses the indicator, without asking whether the panels are shown. With a top panel of 160 pixels, a bottom bar of 200 and `panelFlags` equal to 1, a bounds change leaves the offsets at -160 and 200 and the indicator's alpha at 0. The flags still say that the panels are shown, and `ReaderActivity` reads `isPanelVisible`, so the wrong state reaches the host too.

My approach is to keep the latest animator for each moving part in a field, one for the panels and one for the format menu, and to stop it before a new one starts. They have to be separate because the font button hides the panels and opens the menu at the same moment. With a single shared field, the opening menu would stop the panels at the very start of their exit.

Stopping needs some care. `Animator.cancel` also notifies listeners that the animation has ended, so a plain cancel would run the very listener that hides the views. `stopAnimator` therefore calls `removeAllListeners` first and `cancel` second. It checks `isStarted`, so an animator that has already finished is left alone, and it returns whether it interrupted anything, which `showFormatMenu` needs to know.

I considered `ObjectAnimator.setAutoCancel`, which stops a running animator on the same target and property. It would still deliver the end callback, so the panels would vanish at the moment the show began. I also considered making the hide listeners check the flags before acting. That would prevent the late `GONE`, but two animators would go on writing the same property on every frame, and the jump of the menu would remain.

The two panel animations differ only in their target values and in the listener, so one `animatePanels` helper can serve both. It reads the current offset, alpha and scale of each view after stopping the old set, so every motion begins where the last one left off. The duration of 300 ms and the interpolator stay as they are. A short remaining distance therefore still takes the full 300 ms, which I accept, because scaling the duration would change the pace of motions that nobody interrupts.

`showFormatMenu` keeps its usual starting point, the laid-out `height`, when no menu animation is running. Only when it interrupts one does it start from the current `translationY`. I keep that distinction because a closed menu may hold an offset from a measurement that is no longer right, whereas an interrupted slide has an offset that is on screen at that moment.

`hideFormatMenu` must still run its animation when the menu is already down. `HideRootListener` checks `isMenuHidden` and probably takes the whole overlay away when no flag is left, so skipping the slide could leave an empty overlay on top of the page. An animator with equal start and end values still runs for its full duration and still calls its listener, so this case needs no branch of its own.

Repeated hides change slightly. Today each one adds another animator, and the first to finish sets the views to `GONE`. With the new code the later hide replaces the earlier one, so the views become `GONE` 300 ms after the last request. The replacement carries its own listener, so the cleanup still happens once. When a show replaces a hide, the cleanup is dropped on purpose, because the new state no longer wants it.

In `onLayout` I only add a condition: the hidden placement applies when `FLAG_PANEL_VISIBLE` is clear. With `panelFlags` equal to 0 or 2 the panels are parked as before, which covers the first layout and the time when only the format menu is open. With 1 or 3 nothing is moved, so settled panels stay at 0 and a running show is not disturbed. The parked offsets need no correction for shown panels, because 0 is right for any height.

Tests should drive the animation clock and check positions as well as visibility. I would pin down that `showPanels` in the middle of a hide leaves the three views `VISIBLE` at offset 0 once both durations have passed. Another case should dismiss the menu mid-slide and assert that its offset never drops below the value at the moment of interruption. Two quick calls to `hideAll` should still end with everything gone, and the font button should still finish hiding the panels while the menu opens. The last case is a bounds change with the panels shown and again with them hidden, to check that only the second one moves them.

@@ -11,6 +11,7 @@
  */
 package com.zalratec.core
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -128,6 +129,12 @@
     // Bit set of the shown parts; zero means nothing is shown.
     @JvmField
     var panelFlags: Int = 0
+    /**
+     * Latest animation of the panels and of the format menu, kept apart because one can hide while
+     * the other shows. A new animation of the same part stops the one held here.
+     */
+    private var panelAnimator: Animator? = null
+    private var formatMenuAnimator: Animator? = null
 
     /**
      * Marker type with no members; see callback for the interfaces it is cast to.
@@ -200,19 +207,7 @@
         val i2 = this.panelFlags
         val panelFlag = i2 or i
         this.panelFlags = panelFlag xor i
-        val animatorSet = AnimatorSet()
-        val topPanel = this.topPanel
-        val objectAnimator = ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.translationY, -this.topPanel.measuredHeight.toFloat())
-        val bottomBar = this.bottomBar
-        val objectAnimator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.translationY, this.bottomBar.measuredHeight.toFloat())
-        val indicatorText = this.indicatorText
-        val objectAnimator3 = ObjectAnimator.ofFloat(indicatorText, "alpha", indicatorText.alpha, 0.0f)
-        val indicatorText2 = this.indicatorText
-        animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3, ObjectAnimator.ofFloat(indicatorText2, "scaleY", indicatorText2.scaleY, 0.0f))
-        animatorSet.addListener(HideViewsListener(this))
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        animatePanels(-this.topPanel.measuredHeight.toFloat(), this.bottomBar.measuredHeight.toFloat(), 0.0f, HideViewsListener(this))
         if (showToast) {
             ToastUtils.hideSystemUi(this.rootView)
         }
@@ -220,16 +215,19 @@
 
     /**
      * Clears FLAG_MENU_HIDDEN the same way hidePanels clears its bit, then slides the format menu
-     * from its resting place down by its measured height over 300 ms, with HideRootListener
-     * attached to the animator.
+     * from where it stands down to its measured height over 300 ms, with HideRootListener
+     * attached to the animator. The animation runs even when the menu is already down, so that the
+     * listener is always called.
      */
     fun hideFormatMenu() { val i = FLAG_MENU_HIDDEN
         val i2 = this.panelFlags
         val panelFlag = i2 or i
         this.panelFlags = panelFlag xor i
-        val objectAnimator = ObjectAnimator.ofFloat(this.formatMenu, "translationY", 0.0f, this.formatMenu.measuredHeight.toFloat())
+        stopAnimator(this.formatMenuAnimator)
+        val objectAnimator = ObjectAnimator.ofFloat(this.formatMenu, "translationY", this.formatMenu.translationY, this.formatMenu.measuredHeight.toFloat())
         objectAnimator.addListener(HideRootListener(this))
         objectAnimator.duration = 300
+        this.formatMenuAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -243,18 +241,7 @@
         this.topPanel.visibility = View.VISIBLE
         this.indicatorText.visibility = View.VISIBLE
         addPanelFlags(FLAG_PANEL_VISIBLE)
-        val animatorSet = AnimatorSet()
-        val topPanel = this.topPanel
-        val objectAnimator = ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.translationY, 0.0f)
-        val bottomBar = this.bottomBar
-        val objectAnimator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.translationY, 0.0f)
-        val indicatorText = this.indicatorText
-        val objectAnimator3 = ObjectAnimator.ofFloat(indicatorText, "alpha", indicatorText.alpha, 1.0f)
-        val indicatorText2 = this.indicatorText
-        animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3, ObjectAnimator.ofFloat(indicatorText2, "scaleY", indicatorText2.scaleY, 1.0f))
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        animatePanels(0.0f, 0.0f, 1.0f, null)
         val rootView = this.rootView
         val sdkInt = Build.VERSION.SDK_INT
         // Assigning only these three layout flags drops any hide flags set earlier, so the system
@@ -264,13 +251,55 @@
 
     /**
      * Starts from the menu's laid-out height, not its measured height, so a menu whose height is
-     * still 0 appears without sliding.
+     * still 0 appears without sliding. When it interrupts a running menu animation, it starts from
+     * the offset reached so far.
      */
     fun showFormatMenu() { this.formatMenu.visibility = View.VISIBLE
         this.panelFlags = FLAG_MENU_HIDDEN or this.panelFlags
-        val objectAnimator = ObjectAnimator.ofFloat(this.formatMenu, "translationY", this.formatMenu.height.toFloat(), 0.0f)
+        val interrupted = stopAnimator(this.formatMenuAnimator)
+        val start = if (interrupted) this.formatMenu.translationY else this.formatMenu.height.toFloat()
+        val objectAnimator = ObjectAnimator.ofFloat(this.formatMenu, "translationY", start, 0.0f)
         objectAnimator.duration = 300
+        this.formatMenuAnimator = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Replaces any running panel animation with one that moves the panels from where they stand to
+     * the given offsets, and the indicator to the given alpha and vertical scale, in 300 ms.
+     */
+    private fun animatePanels(topOffset: Float, bottomOffset: Float, indicatorLevel: Float, listener: Animator.AnimatorListener?) {
+        stopAnimator(this.panelAnimator)
+        val topPanel = this.topPanel
+        val bottomBar = this.bottomBar
+        val indicatorText = this.indicatorText
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.translationY, topOffset),
+            ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.translationY, bottomOffset),
+            ObjectAnimator.ofFloat(indicatorText, "alpha", indicatorText.alpha, indicatorLevel),
+            ObjectAnimator.ofFloat(indicatorText, "scaleY", indicatorText.scaleY, indicatorLevel)
+        )
+        if (listener != null) {
+            animatorSet.addListener(listener)
+        }
+        animatorSet.duration = 300
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        this.panelAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops an unfinished animation where it stands and returns whether there was one. Listeners
+     * are removed first, because cancel also reports the end and would run the hide listeners.
+     */
+    private fun stopAnimator(animator: Animator?): Boolean {
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
     }
 
     /**
@@ -638,13 +667,14 @@
     }
 
     /**
-     * On every bounds change, the top panel is moved up and the bottom bar down by their heights
-     * and the indicator is collapsed, so they sit in their hidden place; panelFlags is not changed
-     * here.
+     * On a bounds change while the panels are not marked shown, the top panel is moved up and the
+     * bottom bar down by their heights and the indicator is collapsed, so they sit in their hidden
+     * place. Panels marked shown are left alone; panelFlags is not changed here.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) { this.topPanel.translationY = (-this.topPanel.height).toFloat()
+        if (changed && (this.panelFlags and FLAG_PANEL_VISIBLE) == 0) {
+            this.topPanel.translationY = (-this.topPanel.height).toFloat()
             this.bottomBar.translationY = this.bottomBar.height.toFloat()
             this.indicatorText.scaleY = 0.0f
             this.indicatorText.alpha = 0.0f
